The collapsed chart header does needless work on the UI thread. Giving it the symbol it already shows still goes through a full text update, which can trigger another layout pass although nothing on screen changes. Building the header also searches for content areas that the chosen position never touches. Repeating the current symbol should cost next to nothing, and construction should only look for the areas it is going to show. What the user sees must stay as it is for every symbol, including null, and for every position value. Owners should not have to change their calls.

The setter that matters here is setSymbol. Today it is a single unconditional symbolView.setText(symbol). TextView does not check whether the incoming text equals what it already holds: it discards or rebuilds its internal text layout, invalidates itself and, depending on its layout parameters, requests a layout that climbs through the parents. For a header sitting above trading content, that is a lot of work for an identical string.

The controller that owns this view passes its symbol name straight to setSymbol. It probably does so whenever it refreshes its state, not only when the pair changes, though how often that happens still has to be checked. Either way, the view is the right place to make the repeated call cheap, because it knows what is on screen and the owner then needs no bookkeeping of its own.

I want to compare the requested symbol with the text the view holds and return early when they match. The obvious alternative is a field remembering the last symbol, but that introduces a second source of truth. Before the first call such a field would be null while the TextView might hold a placeholder from the layout, so a first setSymbol(null) could be skipped wrongly. Asking symbolView.getText() avoids that, and it stays right if the text is ever changed by another route.

Null needs care. TextView turns a null text into an empty one, so getText() gives back an empty sequence afterwards. If I compared null directly with that, the two would never match and repeated nulls would keep paying the full price. Mapping null to an empty string first makes the comparison work and gives the same displayed result. TextUtils.equals is the right comparison because getText() returns a CharSequence, which need not be a String; a plain equals against a spannable could fail on identical characters.

With concrete values: if the header shows "BTC/USDT" and setSymbol("BTC/USDT") arrives, the present code runs setText again, while the new code compares the characters and returns. If setSymbol("ETH/USDT") follows, both call setText and the header changes. If null arrives while "ETH/USDT" is shown, both clear the text, and a second null then stops at the comparison. Should the text view carry a filter that shortens its content, the comparison would simply fail and setText would run as it does now, so the worst case is one extra comparison and never a stale symbol.

The constructor has a smaller piece of the same waste. It resolves both layout_content_1 and layout_content_2 before the switch, although each findViewById walks the child tree until it finds a match. With inTradePosition at 2, the first area is looked up and never used; with a value such as 5, both results are dropped. Moving each lookup into the case that needs it leaves two searches for 1, one for 2 and none for anything else. This gain is modest next to the setter, but it costs no extra state and makes each case say exactly what it touches.

The visible outcome of the switch must not move. Position 1 still makes both areas visible with trade_kchart_open, position 2 still makes only the second visible with trade_kchart_close, and the first area keeps whatever visibility the layout gives it. I leave the cases without a default, so other values still change nothing. The comment above the switch stays accurate and only needs to explain why the lookups sit inside the cases.

A test should pin down the setter first: after a measure and layout pass, repeating the same symbol must leave the symbol view with no layout requested, while a different symbol must update the text. It should also cover null as the very first call over a non-empty placeholder, and null twice in a row. For the constructor, checking area visibility for positions 1, 2 and one unknown value is enough. The signature of setSymbol stays the same, so existing calls keep compiling.

@@ -2,12 +2,14 @@
  * Draws the collapsed header for the trade K-line chart. It reads one styleable integer at
  * construction and uses it to choose which content areas are shown and which arrow icon is set.
  * The symbol text and the click listener are set afterwards by the owner through the two public
- * setters.
+ * setters. Setting the symbol that is already shown causes no text or layout work, so the owner may
+ * repeat it on every refresh.
  */
 package com.ixlatix.mvp.ui.adapter.transaction;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,19 +54,18 @@
         toggleText.setText(ResourceStrings.getString("ob_bottom_kline_show"));
 
         // 根据inTradePosition控制内容区域显示（缺省值为1）
-        View contentLayout1 = layout.findViewById(R.id.layout_content_1);
-        View contentLayout2 = layout.findViewById(R.id.layout_content_2);
         // A value of 1 shows both content areas with the open arrow, and a value of 2 shows only
         // the second area with the close arrow. In case 2 the first area keeps its visibility from
         // the layout. Any other value leaves both areas and the arrow as the layout defines them.
+        // Every lookup walks the child tree, so each case searches only for the areas it shows.
         switch (inTradePosition) {
             case 1:
-                contentLayout1.setVisibility(VISIBLE);
-                contentLayout2.setVisibility(VISIBLE);
+                layout.findViewById(R.id.layout_content_1).setVisibility(VISIBLE);
+                layout.findViewById(R.id.layout_content_2).setVisibility(VISIBLE);
                 arrowIcon.setImageResource(R.drawable.trade_kchart_open);
                 break;
             case 2:
-                contentLayout2.setVisibility(VISIBLE);
+                layout.findViewById(R.id.layout_content_2).setVisibility(VISIBLE);
                 arrowIcon.setImageResource(R.drawable.trade_kchart_close);
                 break;
         }
@@ -82,7 +83,20 @@
         toggleText.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the given symbol, or an empty text for null. TextView.setText rebuilds its text layout
+     * and can request a layout pass even when the text is equal, so a symbol that is already shown
+     * returns before that work starts.
+     *
+     * The comparison uses the text the view holds and not a remembered copy, so the first call
+     * still replaces any text that the layout file gave the view.
+     */
     public void setSymbol(String symbol) {
-        symbolView.setText(symbol);
+        // TextView stores null as an empty text, so null has to compare equal to that here.
+        String wanted = symbol == null ? "" : symbol;
+        if (TextUtils.equals(symbolView.getText(), wanted)) {
+            return;
+        }
+        symbolView.setText(wanted);
     }
 }
